Placing a cactus brick wall runs the cactus construction procedure twice for one block: once for the player's own client-side prediction of the placement and once on the server. Whatever the procedure does to the placer can happen twice, or happen against a client-only copy of the player. The procedure should run exactly once per placed wall, on the authoritative server world.

The wall's placement hook, func_180633_a, calls the parent method and then always builds a fresh dependency map holding the placer under "entity" and passes it to MCreatorCactusConstructionProcedure.executeProcedure. Nothing in that hook checks which side the World belongs to. When a player places a block, the item's use logic runs on the client to predict the result and again on the server. Each run reaches the block's placement callback, so the hook fires on both sides and the procedure runs twice. On the client the "entity" value is the local client-side player object, not the server's. Any state the procedure changes on it, such as messages, rewards or changes to the player, is probably either duplicated or lost when the server syncs.

Take one player placing one wall from the creative tab. Today the hook runs once with a client world and the client player, then once with the server world and the server player, so executeProcedure is called twice. After the fix the client call is skipped because world.field_72995_K is true there. Only the server call remains, and executeProcedure is called once with the server-side placer. Placement itself does not change: super.func_180633_a still runs on both sides as before, so whatever the parent does on the client is kept.

I want the guard around the procedure call only, not around the whole method. Returning early before the super call would change the parent's behaviour on the client for no reason. I also don't want to move the guard into the procedure. The procedure is shared code that reads only its dependency map, and the map carries no world, so it can tell which side it is on only through the entity. The block hook is the one place that has the World in hand. The natural shape is to turn the existing bare brace block, which already scopes $_dependencies, into an if block on !world.field_72995_K. The map is then neither built nor passed on the client.

Edge cases: a block set by a command or by world generation never goes through the placement callback, so it is unaffected either way. A non-player placer, which is still an EntityLivingBase, follows the same rule of server only. If the procedure ever needs a purely visual client effect, that would have to be done separately, but as far as the hook shows it only receives the entity, so server-side execution is probably what it expects. The comment in the method describes the dependency map and must now also say why the client call is skipped, so I extend it rather than leave it incomplete.

A test should place the wall with a world flagged as remote and check that the procedure is not invoked. It should then repeat the placement with a non-remote world and check that the procedure is invoked exactly once with the placer under "entity". The existing cactus test already iterates over the wall's static block field alongside the bricks and stairs, so it is probably the right home for these cases.

@@ -81,9 +81,10 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// The procedure reads the placer from the "entity" key; a fresh map is built on every
-			// placement.
+			// placement. Placement is also predicted on the client, so the procedure only runs for
+			// the server world; otherwise it would act twice for a single placed wall.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			{
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorCactusConstructionProcedure.executeProcedure($_dependencies);
